The relay for infrared appliance results can serve only one listener. When a second part of the app registers through setmCallback, the first silently stops receiving appliance lists, set results and deletion results. An appliance list page and an edit page therefore cannot both stay up to date. Several listeners should be able to receive every result side by side, each able to leave without disturbing the others. Code that uses only setmCallback must behave as it does now, including replacement by a later call. Nobody should be told the same result twice, and results with no listener are still dropped.

The class keeps one listener field, mCallback, and setmCallback simply assigns it. Each of the three relay methods fetches that single listener into a local, checks it for null and forwards its arguments. So whoever calls setmCallback last owns the whole stream of results, and the previous owner gets no hint that it has been displaced. The comment on the field says as much: a later call replaces the earlier one, and null stops all forwarding.

That hurts because these results concern more than one party. A deletion result carries an applianceId that both a list view and a detail view could want, and the appliance list itself is shared state. In the rest of the program, DeviceCallback_Manager pushes all three kinds of result into the shared instance, so this relay is the natural point to fan out. Doing it here means the producing side does not have to know how many parties are interested.

The tempting shortcut is to make setmCallback append instead of assign. I reject it: existing callers probably rely on replacement, and passing null is how forwarding is switched off today. A page that sets itself each time it opens would pile up stale listeners. So I leave the slot and its setter exactly as they are and put a separate collection beside it, with addCallback and removeCallback for parties that want to share. A setmCallback(null) then clears only the slot, which is why the field comment has to change along with the header comment.

For the collection I choose CopyOnWriteArrayList. Results probably arrive on a different thread from the one where pages register, and a listener may well remove itself while handling a result. Registrations are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also gives me protection against double registration without a lock of my own. A null passed to addCallback is ignored, because the collection would happily store it and the next relay would then fail on it.

Delivery goes through one private helper, currentListeners, which builds a fresh list: the slot's listener first if there is one, then the added listeners in the order they were added. It reads the slot once into a local, so the null check and the comparison see the same object, keeping the guarantee that the existing comment in the list relay describes. If the slot's listener has also been added, the helper leaves out the second entry, so it hears each result once. I compare with equals there, because addIfAbsent does the same and the two rules should agree.

Take two listeners A and B and a call of setHomeApplianceInfraredDeviceCallback(true). Under the present lines, after setmCallback(A) and setmCallback(B), only B receives true, and A gets nothing. Under the new lines that same sequence still gives only B the value, which is what compatibility demands. With setmCallback(A) and addCallback(B), A receives true and then B receives true. If setmCallback(null) follows, B alone keeps receiving results, where today there would be no recipient at all.

A deletion shows the duplicate case. With setmCallback(A) and addCallback(A), a call of delHomeApplianceInfraredDevicesListCallback(true, 7) gives the helper a list holding A once, so A sees true and 7 a single time. After removeCallback(A) it still sees the result through the slot, since removal touches only the added listeners. With nothing registered, the helper returns an empty list, the loop body never runs, and the result is dropped just as the null check drops it now.

Some consequences deserve a comment or at least awareness. Because delivery walks a snapshot, a listener removed midway through a relay may still receive that one result; the next one passes it by. All listeners get the same datas object, so one that modifies the list would affect those after it; I state that on addCallback rather than copying, because the relay promises to pass its arguments on unchanged. An exception thrown by a listener still travels up to the caller as it does today, which also means that later listeners miss that result. The slot's listener comes first, so added listeners cannot take a result away from it.

A test should pin down the old contract first: a second setmCallback replaces the first, and null with no added listeners delivers nothing. Then it should check the order of slot and added listeners for all three relays, single delivery when a listener is registered both ways or added twice, that removal leaves the others in place, and that a listener removing itself during delivery neither throws nor makes another miss the result. Since getInstance hands out shared state, each case should either clean up its registrations or construct its own instance.

@@ -1,16 +1,19 @@
 /*
- * Relays infrared home-appliance results to one listener registered on the shared instance
- * returned by getInstance. The results are the appliance list, the success flag of a set
- * operation, and deletion results that pair a success flag with the appliance id. Each method
- * passes its arguments on unchanged. While no listener is set, results are dropped rather than
- * queued.
+ * Relays infrared home-appliance results to the listeners registered on the shared instance
+ * returned by getInstance: first the one set with setmCallback, then those added with
+ * addCallback, in the order they were added. The results are the appliance list, the success
+ * flag of a set operation, and deletion results that pair a success flag with the appliance id.
+ * Each method passes its arguments on unchanged. While no listener is registered, results are
+ * dropped rather than queued.
  */
 package com.dordenex.callback;
 
 import com.dordenex.bean.HomeApplianceInfraredDevice;
 import com.dordenex.callback.iface.HomeApplianceInfraredInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：家电红外设备回调
@@ -35,13 +38,57 @@
     }
 
     /**
-     * Holds a single listener; a later setmCallback replaces the earlier one, and null stops all
-     * forwarding.
+     * Holds a single listener; a later setmCallback replaces the earlier one, and null clears it.
+     * Listeners added with addCallback are not affected by either.
      */
     private HomeApplianceInfraredInterface mCallback = null;
 
+    /**
+     * Further listeners that receive every result next to mCallback. Safe to change while a
+     * result is being delivered.
+     */
+    private final CopyOnWriteArrayList<HomeApplianceInfraredInterface> mAddedCallbacks =
+            new CopyOnWriteArrayList<HomeApplianceInfraredInterface>();
+
     public void setmCallback(HomeApplianceInfraredInterface mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Adds a listener without replacing any other. Null and listeners already added are ignored.
+     * All listeners receive the same list object, so they should not modify it.
+     */
+    public void addCallback(HomeApplianceInfraredInterface callback) {
+        if (callback != null) {
+            mAddedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCallback. The one set with setmCallback stays in place.
+     */
+    public void removeCallback(HomeApplianceInfraredInterface callback) {
+        mAddedCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns a snapshot of the listeners in delivery order, each of them only once.
+     */
+    private List<HomeApplianceInfraredInterface> currentListeners() {
+        List<HomeApplianceInfraredInterface> listeners =
+                new ArrayList<HomeApplianceInfraredInterface>();
+        // Reads the field once into a local, so both checks see the same listener even if
+        // setmCallback runs in between.
+        HomeApplianceInfraredInterface callback = getCallback();
+        if (callback != null) {
+            listeners.add(callback);
+        }
+        for (HomeApplianceInfraredInterface added : mAddedCallbacks) {
+            if (!added.equals(callback)) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
     }
 
     public HomeApplianceInfraredInterface getCallback() {
@@ -54,18 +101,14 @@
 
     @Override
     public void getHomeApplianceInfraredDeviceListCallback(List<HomeApplianceInfraredDevice> datas) {
-        // Reads the field once into a local, so the null check and the call see the same listener
-        // even if setmCallback runs in between.
-        HomeApplianceInfraredInterface callback = getCallback();
-        if (callback != null) {
+        for (HomeApplianceInfraredInterface callback : currentListeners()) {
             callback.getHomeApplianceInfraredDeviceListCallback(datas);
         }
     }
 
     @Override
     public void setHomeApplianceInfraredDeviceCallback(boolean errno) {
-        HomeApplianceInfraredInterface callback = getCallback();
-        if (callback != null) {
+        for (HomeApplianceInfraredInterface callback : currentListeners()) {
             callback.setHomeApplianceInfraredDeviceCallback(errno);
         }
     }
@@ -73,8 +116,7 @@
     @Override
     public void delHomeApplianceInfraredDevicesListCallback(boolean isSuccess,
             int applianceId) {
-        HomeApplianceInfraredInterface callback = getCallback();
-        if (callback != null) {
+        for (HomeApplianceInfraredInterface callback : currentListeners()) {
             callback.delHomeApplianceInfraredDevicesListCallback(isSuccess,
                     applianceId);
         }
